When the customer list comes back empty, the page always says the same generic "暂无数据", even when a browse tag is filtering it. The empty message should reflect the selected tag, so brokers can tell an empty filter from having no customers. The unfiltered wording stays.

After a successful reply the callback notifies the adapter and, if customers is empty, calls showEmpty with the fixed text "暂无数据". That literal takes no account of browseType, the filter the list is loaded with. A broker who picks a narrow tag and gets nothing back reads the same words as one who has no customers at all, and may not realise that another tag could still have rows.

I want the text to follow browseType, so a small private method will return the message and the showEmpty call will use it. Building the sentence from the tag beans would avoid repeating the labels, but it needs a lookup by type and a getter for the label that I would have to check first, and gluing a label into a sentence reads less naturally. A switch with whole sentences is plainer. The cost is that a new or renamed tag needs its sentence updated too, which the comment on the method says.

With browseType 2 and an empty customers list, the page says "暂无数据" today; it will say "暂无关注过网店的客户". With browseType 0 it says "暂无数据" both before and after. The default branch covers 0 and also any type without its own sentence, so an unforeseen value falls back to the generic text.

The message is chosen when the reply is handled, not when the request is sent, so it is right only if browseType still matches that request. Picking a tag probably starts a new load at once and makes older replies stale, which would keep the two in step; that is worth confirming. The condition for showing the empty view does not change, nor does the branch that toasts the server's message. NetworkCustomerFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin the text for types 0 to 3 with an empty reply, and check that a non-empty list never triggers showEmpty.

@@ -95,6 +95,24 @@
         refreshListView.setAdapter(adapter);
         showLoading();
         loadData(true);
+    }
+
+    /**
+     * Text of the empty view for the selected browse type. Type 0, which sends no browse filter,
+     * and any type without its own sentence use the generic text. Keep the sentences in step with
+     * the tags built in initView.
+     */
+    private String getEmptyText() {
+        switch (browseType) {
+            case 1:
+                return "暂无看过网店的客户";
+            case 2:
+                return "暂无关注过网店的客户";
+            case 3:
+                return "暂无看过个人主页的客户";
+            default:
+                return "暂无数据";
+        }
     }
 
     private void loadData(boolean rush) {
@@ -147,7 +165,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     if (customers.isEmpty()) {
-                        showEmpty("暂无数据");
+                        showEmpty(getEmptyText());
                     }
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
